Pillow and sheet items keep their real colour as an RGB16 value, but asking the item for its dye colour ignores that value and only reads the simple colour tag. A pillow dyed deep red therefore still reports the dye colour of whatever the tag holds. Anything that works from the item's dye colour then disagrees with what the player sees on the bed and in the inventory. The reported dye colour should follow the stored RGB16 value as the closest of the sixteen dye colours. Stacks with no RGB16 value should behave exactly as they do now.

Today `getColor(ItemStack)` is a single line: `EnumDyeColor.func_176764_b(RGB16StackHelper.readSimpleColorTag(stack))`. It never looks at the RGB16 value. Everything visual on this item comes from RGB16. `getRenderColor` returns `rgb16.getColor()` whenever a value is stored. `getColorFor` and the tooltip go through the same data. The bed tile entity and the bedding package also ask `getRenderColor` for the colour of a pillow or sheet. So the rendered colour and the dye colour come from two separate pieces of stack data. Once a stack has been dyed, or built by the creative list, they can drift apart.

The creative list shows the gap clearly. `func_150895_a` builds sixteen stacks, and each one gets its RGB16 value through `setRGB16(new ItemStack(this), color.func_176610_l())`. Those stacks render red, blue, lime and so on. Nothing in that loop writes the simple colour tag, though. `getColor` on the "red" stack therefore returns whatever `readSimpleColorTag` yields for that stack, not `EnumDyeColor.RED`. The same holds for any stack whose colour was changed by the dye recipe: the RGB16 index moves, and the enum view stays where it was.

I want `getColor` to answer "which dye colour does this stack look like". When an RGB16 value is stored, that means taking the packed colour from `rgb16.getColor()` and picking the `EnumDyeColor` whose reference colour is nearest to it. When no RGB16 value is stored, there is nothing better than the tag, so that path stays exactly as it is. Stacks that never received an RGB16 value see no difference.

For the reference colours I use `MultiBeds.proxy_new.getColorValue(color)`, the same call `getRenderColor` already uses as its fallback. This keeps the two directions consistent. A stack with no RGB16 value renders as `getColorValue(getColor(stack))`. A stack whose RGB16 value equals one of those proxy values maps straight back to that dye colour at distance zero. The vanilla dye colour values would be another option, but they need not agree with the palette this mod renders with. Mixing them could send a stack coloured exactly like the mod's "orange" to some other enum. The proxy is probably usable on both sides, because `getRenderColor` already reaches it from tile entity code. That still needs checking on a dedicated server.

The nearest-colour search walks `EnumDyeColor.values()` in declaration order, which is metadata order starting at WHITE. It keeps the first colour with a strictly smaller distance. Ties therefore go to the lower metadata, which makes the result deterministic. A distance of zero returns at once. The starting value of the search is WHITE with `Integer.MAX_VALUE`, so the loop always replaces it with a real candidate. White also matches the base colour the constructor passes to the parent, so even a theoretical empty loop would answer sensibly. I make the search a public method taking a packed RGB int. Code that has a colour but no stack, such as a renderer or recipe helper, can then use the same mapping without rebuilding a stack.

For the distance I use the common "redmean" weighting instead of plain Euclidean RGB. Plain RGB distance treats a step in blue the same as a step in green, and the human eye is far more sensitive to green. With only sixteen candidates, some of them close together (gray, silver, light blue, cyan), a crude metric picks visibly wrong neighbours. The redmean form is cheap and integer-only. It weights red by (512 + rMean) / 256, green by 4, and blue by (767 − rMean) / 256, where rMean is the average red of the two colours. I keep it squared, because only the ordering matters. It has to stay within int range. The largest red or blue term is 767 × 255², about fifty million, and the green term is at most 4 × 255², so the sum stays far below `Integer.MAX_VALUE`. Channels are extracted with shifts and `& 0xFF`, so any alpha bits in the packed value are ignored.

Here are two worked values. Pure red 0xFF0000 against white 0xFFFFFF gives dr = 0 and rMean = 255. It gives dg = −255, contributing 4 × 65025 = 260100, and db = −255, contributing (512 × 65025) >> 8 = 130050. The total is 390150. Against a stored value equal to the proxy's own red, the distance is 0 and RED comes back immediately. Today the same stack reports the enum decoded from its tag, however red it renders. Afterwards it reports RED. A stack with no RGB16 value gets `func_176764_b(readSimpleColorTag(stack))` both before and after.

I also guard the new branch with `stack.func_190926_b()`, mirroring `getRenderColor`, so an empty stack goes straight to the tag path as it does today. There is no recursion risk either. `getRenderColor` calls `getColor` only when `getRGB16` returned null, and in that case `getColor` takes the tag branch without touching the render path.

Callers that read `getColor` on a dyed or creative stack will now get the nearest dye colour instead of the tag's colour. That is the point of the task, and it has to be stated as a visible behaviour change. Two of the three other users of this class rely on `getRenderColor`, which keeps its exact logic and results. Nothing is written to the stack. The stored RGB16 value, the simple colour tag and the saved format stay as they are. `getDyeUseChance`, the creative list and the crafting hook are unaffected, because they work with RGB16 indices directly.

The class comment currently says only that the render colour comes from RGB16 or from the dye colour. I extend it so it also says that the dye colour follows the RGB16 value when one is set. Otherwise a reader would still assume the enum is tag-only. The new method and the distance helper carry short comments on tie-breaking and the weighting, so nobody swaps in a plain Euclidean metric thinking it is equivalent.

A test should pin down several cases. First, every creative-list stack reports the dye colour it was built from. That holds as long as the RGB16 value for a colour name equals the proxy value for that colour, which is worth asserting separately. Second, a stack with no RGB16 value reports exactly what it reported before. Third, an RGB value exactly halfway between two candidates resolves to the lower-metadata colour. Fourth, a value such as 0xFE0101 lands on RED rather than on orange or pink. Finally, `getRenderColor` returns the same numbers as before for stacks with and without RGB16 values.

@@ -22,8 +22,10 @@
  * Models pillow and sheet customization items whose colour is an RGB16 index kept on the stack,
  * with white as the base dye colour. The creative list holds one stack per dye colour, and
  * crafting assigns the starting index when a stack has none. The render colour comes from the
- * RGB16 value, or from the dye colour when none is set. The item allows dyeing, with a per-step
- * use chance that drops as more dye is applied.
+ * RGB16 value, or from the dye colour when none is set. The dye colour in turn follows the RGB16
+ * value as the nearest of the dye colours, and is read from the simple colour tag only when no
+ * RGB16 value is set. The item allows dyeing, with a per-step use chance that drops as more dye
+ * is applied.
  */
 public class ItemPillowSheet extends ItemBedCustomization implements IRGB16_Item_Ext
 //===================================================================================
@@ -56,7 +58,37 @@
 	public EnumDyeColor getColor(ItemStack stack)
 	//-------------------------------------------
 	{
+		// With an RGB16 value stored, the dye colour is the one whose proxy colour value lies
+		// nearest to it, so it matches what the stack renders as. Without one (and for empty
+		// stacks) the simple colour tag is read as before.
+		if (!stack.func_190926_b())
+		{
+			RGB16 rgb16 = RGB16StackHelper.getRGB16(stack);
+			if (rgb16 != null) return this.getNearestDyeColor(rgb16.getColor());
+		}
 		return EnumDyeColor.func_176764_b(RGB16StackHelper.readSimpleColorTag(stack));
+	}
+	
+	/**
+	 * Returns the dye colour whose proxy colour value is nearest to the given packed RGB colour.
+	 * An exact match returns at once; on a tie the dye colour with the lower metadata wins.
+	 */
+	public EnumDyeColor getNearestDyeColor(int rgb)
+	//---------------------------------------------
+	{
+		EnumDyeColor nearest = EnumDyeColor.WHITE;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (EnumDyeColor color : EnumDyeColor.values())
+		{
+			int distance = getColorDistance(rgb, MultiBeds.proxy_new.getColorValue(color));
+			if (distance == 0) return color;
+			if (distance < nearestDistance)
+			{
+				nearest = color;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public int getRenderColor(ItemStack stack)
@@ -115,4 +147,17 @@
 		// 7 onward, where 1 - 1.05 is negative, it is clamped to 0.
 		return (result.func_77973_b() == this && RGB16StackHelper.getRGB16Index(result) == this.getStartingIndex(result)) ? 1d : Math.max(0d, 1d - 0.15d * dyeCounter);
 	}
+	
+	private static int getColorDistance(int rgb1, int rgb2)
+	//-----------------------------------------------------
+	{
+		// Weighted ("redmean") squared distance: green differences count most, and the weights of
+		// red and blue shift with the mean red level. Only the ordering matters, so no square root
+		// is taken. Alpha bits are ignored, and the largest sum stays well inside int range.
+		int r1 = (rgb1 >> 16) & 0xFF, g1 = (rgb1 >> 8) & 0xFF, b1 = rgb1 & 0xFF;
+		int r2 = (rgb2 >> 16) & 0xFF, g2 = (rgb2 >> 8) & 0xFF, b2 = rgb2 & 0xFF;
+		int rMean = (r1 + r2) >> 1;
+		int dr = r1 - r2, dg = g1 - g2, db = b1 - b2;
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+	}
 }
